When a dictionary-cache check in this test fails, the failure says very little. TTL checks report only "expected true". A missing cached value turns into a NullPointerException inside the fastjson parsing. A reply of the wrong shape fails as a ClassCastException.

The missing-entry check also passes for a key that never expires, because -1 is not greater than 60. The failed-reply test only infers from later successful calls that nothing was cached.

Each failure should name the key, the TTL or the status involved. These gaps should become real checks instead of passing by accident.

The test works against Redis through `StringRedisTemplate` and against the dictionary service. Most of its checks are bare `assertTrue` or `assertEquals` calls with no message. When one of them fails, the report gives a boolean or two values and nothing about which key, TTL or reply shape was involved. For a test whose whole job is cache behaviour, the useful facts are the key, what Redis held and what the service returned. None of these reach the failure output today.

The TTL checks are the weakest spot. The first test asserts `stringRedisTemplate.getExpire(key) > 60` directly. Redis reports -2 for a key that is absent and -1 for a key with no expiry. If the service stopped writing the entry, the report would be "expected: <true> but was: <false>" with no hint that the key was missing. The call returns a `Long`, and the comparison unboxes it, so a null would surface as a NullPointerException in the test body instead of an assertion.

The missing-entry test has a real gap, not just a poor message. It checks `stringRedisTemplate.getExpire(key) <= 60`. If the service cached the "[]" with no expiry at all, `getExpire` gives -1 and -1 <= 60 holds, so the check passes. Yet the class comment says missing entries are kept for at most a minute, so a key that never expires is exactly what the test should catch. I want a lower bound as well. The TTL must be above zero, which rules out -1 for no expiry and -2 for gone, and still at most 60.

For example, with the key "JDMALL_DICT_DATA:PDD_QMM_APPNO_SUCH_NAME" stored as "[]" with no expiry, the current lines pass. The new lines fail with a message that the empty list must expire and that the key reports -1. With a 60-second expiry, getExpire reads 60 right after the write, and both old and new lines pass.

The banner and icon tests read the cached JSON back with `JSONArray.parseArray(...)` and `JSONObject.parseObject(...)` on whatever `opsForValue().get` returns. If the first call left nothing in Redis, `get` returns null. The parsers then probably return null as well, and the chained `getJSONObject(1)` or `getJSONObject("invite_poster")` throws a NullPointerException. That does tell you something broke, but not that the cause is "nothing was cached". I will read the text into a local first and assert it is not null, with a message that the first call must leave the data in Redis. For the banner array I will also assert the cached size is 2. That is safe, because the second loop round already expects two banners from a reply that comes from the cache. Putting the raw text in the message shows what was actually stored.

The same two tests cast `getData()` straight to a `List` or `Map`. If the service answered with an error status and a string, or with null data, the cast either throws ClassCastException or leaves a null that fails on `size()` or `get`. I will hold the `JsonResult` in a local and first assert that the data is a `List` or a `Map`, with the status and data in the message. The message will also say whether the loop is on the remote round or the cached round, since `call == 0` is the fresh reply and `call == 1` is the cached one. That distinction is the main thing the loop exists to test, so it belongs in the failure text. For the icon map I also assert that `invite_poster` and `share_icon` are present before calling `get("value")` or `get("type")` on them.

I considered asserting `getStatus() == 200` on the banner and icon replies instead of checking the data type. Only the cached missing-entry path is shown to report 200. I do not know for certain what status the banner and icon queries give on success, so I include the status in the message without pinning it. That keeps the test from asserting something the service may never have promised.

The failed-reply test swaps in a mocked `DictFeignClient` that returns 500 and checks that both queries pass the 500 on. It then restores the real client and relies on the next calls returning full data to prove nothing was cached. That is indirect. If a failed reply were cached, the later failure would be a ClassCastException or a wrong size, far from the cause. I will assert directly that "JDMALL_DICT_DATA:APP_HOME_BANNER" and "JDMALL_DICT_DATA:APP_ICON_POSTER" hold nothing once the real client is restored. These are the keys the other two tests already read. That needs `assertNull`, so the static imports grow by `assertNull` and `assertNotNull`. The existing checks after the restore stay as they are. The comment about the failed replies leaving nothing in the cache remains true and now sits next to the direct check.

The 503 test only gains messages. They say the lookup must report 503 for cached text that is not JSON, and that `getJdRid` must turn that into an empty string. No behaviour assumption changes there.

Every new check either repeats an existing assertion with a message or adds a stricter condition that the class comment already states: a lower TTL bound, a cached value being present, a failed reply leaving no key, or a reply having the expected shape. None of the existing checks are loosened or removed. The expected values stay exactly as they are, including the int 2 for `idx`, which still compares through the `Object` overload.

I also keep the first test's comment that `getExpire` answers in seconds. It still describes the TTL line, which now reads from a local `foundTtl`. Nothing outside this test class changes, and the shared service bean is still restored in the `finally` block as before.

@@ -26,6 +26,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SmtMallDictServiceTest extends ContextTestBase {
@@ -49,11 +51,15 @@
         // Type and name are joined with no separator, so PDD_QMM_APP and QMM_APP_ID give this key.
         String key = "JDMALL_DICT_DATA:PDD_QMM_APPQMM_APP_ID";
         // getExpire answers in seconds, so a found entry lives longer than a minute.
-        assertTrue(stringRedisTemplate.getExpire(key) > 60);
+        assertNotNull(stringRedisTemplate.opsForValue().get(key), "a found entry must be written to Redis under " + key);
+        Long foundTtl = stringRedisTemplate.getExpire(key);
+        assertNotNull(foundTtl, "Redis gave no expiry for " + key);
+        assertTrue(foundTtl > 60, "a found entry must live longer than a minute, but " + key + " has " + foundTtl + "s left");
         // Overwriting the cached array shows the next read takes Redis over the remote service and
         // that getDictValue reads "value" from the cached array.
         stringRedisTemplate.opsForValue().set(key, "[{\"value\":\"from-redis\"}]");
-        assertEquals("from-redis", smtMallDictService.getDictValue("PDD_QMM_APP", "QMM_APP_ID"));
+        assertEquals("from-redis", smtMallDictService.getDictValue("PDD_QMM_APP", "QMM_APP_ID"),
+                "getDictValue must read \"value\" from the cached array instead of asking the remote service");
     }
 
     @Test
@@ -63,12 +69,16 @@
         // minute reports 200 with an empty list.
         assertEquals(null, first.getData());
         String key = "JDMALL_DICT_DATA:PDD_QMM_APPNO_SUCH_NAME";
-        assertEquals("[]", stringRedisTemplate.opsForValue().get(key));
-        assertTrue(stringRedisTemplate.getExpire(key) <= 60);
+        assertEquals("[]", stringRedisTemplate.opsForValue().get(key), "a missing entry must be cached as an empty list under " + key);
+        Long missTtl = stringRedisTemplate.getExpire(key);
+        assertNotNull(missTtl, "Redis gave no expiry for " + key);
+        // -1 means the key never expires and -2 that it is gone, so both ends of the minute are checked.
+        assertTrue(missTtl > 0, "the empty list for a missing entry must expire, but " + key + " reports " + missTtl);
+        assertTrue(missTtl <= 60, "the empty list for a missing entry must expire within a minute, but " + key + " has " + missTtl + "s left");
         JsonResult second = smtMallDictService.queryByTypeAndName("PDD_QMM_APP", "NO_SUCH_NAME");
-        assertEquals(200, second.getStatus());
-        assertEquals(Collections.emptyList(), second.getData());
-        assertEquals(null, smtMallDictService.getDictValue("PDD_QMM_APP", "NO_SUCH_NAME"));
+        assertEquals(200, second.getStatus(), "a cached miss must be reported as a successful lookup");
+        assertEquals(Collections.emptyList(), second.getData(), "a cached miss must come back as an empty list");
+        assertEquals(null, smtMallDictService.getDictValue("PDD_QMM_APP", "NO_SUCH_NAME"), "getDictValue must give null for a cached miss");
     }
 
     @Test
@@ -78,15 +88,23 @@
         // img, url and idx.
         for (int call = 0; call < 2; call++) {
             if (call == 1) {
-                JSONObject cached = JSONArray.parseArray(stringRedisTemplate.opsForValue().get("JDMALL_DICT_DATA:APP_HOME_BANNER")).getJSONObject(1);
+                String cachedText = stringRedisTemplate.opsForValue().get("JDMALL_DICT_DATA:APP_HOME_BANNER");
+                assertNotNull(cachedText, "the first queryBanner call must leave the banners in Redis");
+                JSONArray cachedBanners = JSONArray.parseArray(cachedText);
+                assertEquals(2, cachedBanners.size(), "cached banner list: " + cachedText);
+                JSONObject cached = cachedBanners.getJSONObject(1);
                 assertEquals("https://media-bucket.obs.example/banner/2.png", cached.get("img"));
                 assertEquals("https://m.share.example/activity/2", cached.get("url"));
                 // idx survives the round trip through fastjson as an Integer, which comparing with
                 // the int 2 needs.
                 assertEquals(2, cached.get("idx"));
             }
-            List<Map<String, Object>> banners = (List<Map<String, Object>>) smtMallDictService.queryBanner("APP_HOME_BANNER").getData();
-            assertEquals(2, banners.size());
+            JsonResult result = smtMallDictService.queryBanner("APP_HOME_BANNER");
+            String source = call == 0 ? "remote reply" : "cached reply";
+            assertTrue(result.getData() instanceof List,
+                    "queryBanner gave no list from the " + source + ", status " + result.getStatus() + ": " + result.getData());
+            List<Map<String, Object>> banners = (List<Map<String, Object>>) result.getData();
+            assertEquals(2, banners.size(), "banner count from the " + source);
             assertEquals("https://media-bucket.obs.example/banner/1.png", banners.get(0).get("img"));
             assertEquals("https://m.share.example/activity/1", banners.get(0).get("url"));
             assertEquals(1, banners.get(0).get("idx"));
@@ -99,11 +117,21 @@
             if (call == 1) {
                 // Icons and posters are cached as one JSON object keyed by entry name, each value
                 // holding its type and value.
-                JSONObject cached = JSONObject.parseObject(stringRedisTemplate.opsForValue().get("JDMALL_DICT_DATA:APP_ICON_POSTER"));
+                String cachedText = stringRedisTemplate.opsForValue().get("JDMALL_DICT_DATA:APP_ICON_POSTER");
+                assertNotNull(cachedText, "the first queryIconAndPoster call must leave the entries in Redis");
+                JSONObject cached = JSONObject.parseObject(cachedText);
+                assertNotNull(cached.getJSONObject("invite_poster"), "cached icons lack invite_poster: " + cachedText);
+                assertNotNull(cached.getJSONObject("share_icon"), "cached icons lack share_icon: " + cachedText);
                 assertEquals("poster", cached.getJSONObject("invite_poster").get("type"));
                 assertEquals("https://media-bucket.obs.example/icon/share.png", cached.getJSONObject("share_icon").get("value"));
             }
-            Map<String, Map<String, Object>> icons = (Map<String, Map<String, Object>>) smtMallDictService.queryIconAndPoster("APP_ICON_POSTER").getData();
+            JsonResult result = smtMallDictService.queryIconAndPoster("APP_ICON_POSTER");
+            String source = call == 0 ? "remote reply" : "cached reply";
+            assertTrue(result.getData() instanceof Map,
+                    "queryIconAndPoster gave no map from the " + source + ", status " + result.getStatus() + ": " + result.getData());
+            Map<String, Map<String, Object>> icons = (Map<String, Map<String, Object>>) result.getData();
+            assertNotNull(icons.get("invite_poster"), "invite_poster missing from the " + source + ": " + icons);
+            assertNotNull(icons.get("share_icon"), "share_icon missing from the " + source + ": " + icons);
             assertEquals("https://media-bucket.obs.example/poster/invite.png", icons.get("invite_poster").get("value"));
             assertEquals("poster", icons.get("share_icon").get("type"));
         }
@@ -119,11 +147,19 @@
         // is a shared context bean.
         ReflectionTestUtils.setField(smtMallDictService, "dictFeignClient", failing);
         try {
-            assertEquals(500, smtMallDictService.queryBanner("APP_HOME_BANNER").getStatus());
-            assertEquals(500, smtMallDictService.queryIconAndPoster("APP_ICON_POSTER").getStatus());
+            assertEquals(500, smtMallDictService.queryBanner("APP_HOME_BANNER").getStatus(),
+                    "queryBanner must pass on the failed status of the remote reply");
+            assertEquals(500, smtMallDictService.queryIconAndPoster("APP_ICON_POSTER").getStatus(),
+                    "queryIconAndPoster must pass on the failed status of the remote reply");
         } finally {
             ReflectionTestUtils.setField(smtMallDictService, "dictFeignClient", remote);
         }
+        // Both keys are checked directly as well, so a cached failure is reported as such rather
+        // than as a wrong result further down.
+        assertNull(stringRedisTemplate.opsForValue().get("JDMALL_DICT_DATA:APP_HOME_BANNER"),
+                "a failed banner reply must not be cached");
+        assertNull(stringRedisTemplate.opsForValue().get("JDMALL_DICT_DATA:APP_ICON_POSTER"),
+                "a failed icon reply must not be cached");
         // After restoring, both queries return full data, so the failed replies left nothing in
         // the cache.
         assertEquals(2, ((List<?>) smtMallDictService.queryBanner("APP_HOME_BANNER").getData()).size());
@@ -151,7 +187,8 @@
         // A cached value that is not JSON makes the lookup report 503, and getJdRid turns that
         // into an empty string.
         stringRedisTemplate.opsForValue().set("JDMALL_DICT_DATA:JD_RIDJD_RID", "not json");
-        assertEquals(503, smtMallDictService.queryByTypeAndName("JD_RID", "JD_RID").getStatus());
-        assertEquals("", smtMallDictService.getJdRid());
+        assertEquals(503, smtMallDictService.queryByTypeAndName("JD_RID", "JD_RID").getStatus(),
+                "cached text that is not JSON must be reported as 503");
+        assertEquals("", smtMallDictService.getJdRid(), "getJdRid must give an empty string when the cached value is not JSON");
     }
 }
